When a question page is reopened after it was answered, it only colours the right option and shows "答案: B". Nothing says whether the saved answer was right or wrong, so wrong answers look like right ones. The answer line should state the saved verdict.

Today the answer line is filled once in initData with "答案: " and the letter from rightIndex(). showAnswer only changes colours and visibility. After a fresh tap, the chosen option is painted wrong and the right one right, so the page shows the outcome. On a reopened page, initData calls showAnswer(-1) because the topic's status is no longer 0. Then only the right option is marked, and a wrongly answered topic looks the same as a correctly answered one. The status already holds the verdict, 1 for right and 2 for wrong, but nothing displays it.

I want showAnswer to rebuild the answer line from the current status every time it reveals the answer. It runs in both paths. answer() sets the status before it calls showAnswer, and a reopened page already carries the saved status, so one place covers both. Passing the verdict in as a parameter would not help, because the reopen path only knows -1 and would have to read the status anyway. Storing the chosen option so the wrong choice could be repainted would change what DrivingDb saves, and I do not want that. The status alone is enough for the verdict.

I move the "答案: X" text into a small helper so that initData and showAnswer build it the same way. A second helper maps status 1 to "  (回答正确)", status 2 to "  (回答错误)", and anything else to an empty suffix. With an empty suffix, a subclass whose isAnswered does not rest on the status sees only the plain answer text when its topic's status is neither 1 nor 2. CollectFragment probably shows topics whose status comes from the same values, but that still has to be checked. The initData comment about the hidden text needs to say that showAnswer now completes it.

Take a topic whose answer is "2". If the user taps A, the status becomes 2 and the line reads "答案: B  (回答错误)" instead of "答案: B". When that page is reopened, the line again reads "答案: B  (回答错误)", where today it shows only "答案: B". A tap on B gives "答案: B  (回答正确)". A test should pin both the fresh-answer and the reopen cases, and check that status 0 keeps the plain text.

@@ -145,8 +145,8 @@
         }
         // The answer field holds the 1-based option number, so "2" gives index 1 and the text "答案:
         // B". This text and the explanation are filled now but stay hidden until showAnswer makes
-        // them visible.
-        mTv_daan.setText("答案: " + "ABCD".charAt(rightIndex()));
+        // them visible and adds the verdict of the saved status to the answer text.
+        mTv_daan.setText(answerText());
         mTv_jiexi.setText("解析: " + mTopic.getExplains());
         showCollect();
         // A page reopened after its topic was answered and saved shows the right answer, with -1
@@ -183,7 +183,7 @@
 
     /**
      * Marks the chosen option (0-3, or -1 for none) wrong and then the right one right, and shows
-     * the answer and the explanation.
+     * the answer with the verdict of the saved status, and the explanation.
      */
     private void showAnswer(int chosen) {
         TextView[] letters = {answerTvA, answerTvB, answerTvC, answerTvD};
@@ -193,8 +193,25 @@
             letters[chosen].setBackgroundResource(R.color.answer_wrong);
         }
         letters[rightIndex()].setBackgroundResource(R.color.answer_right);
+        mTv_daan.setText(answerText() + verdictText());
         mTv_daan.setVisibility(View.VISIBLE);
         mTv_jiexi.setVisibility(View.VISIBLE);
+    }
+
+    private String answerText() {
+        return "答案: " + "ABCD".charAt(rightIndex());
+    }
+
+    /** The verdict for the saved status: 1 is right, 2 is wrong, any other status adds nothing. */
+    private String verdictText() {
+        switch (mTopic.getStatus()) {
+            case 1:
+                return "  (回答正确)";
+            case 2:
+                return "  (回答错误)";
+            default:
+                return "";
+        }
     }
 
     @OnClick({R.id.toolBar_collect, R.id.item_answer_ll_A, R.id.item_answer_ll_B, R.id.item_answer_ll_C, R.id.item_answer_ll_D})
